Notice ids arrive from the server as strings, but the stored notice keeps them as an int, so any id above the int range cannot be held. Copying such a notice fails instead of storing it. The stored notice should hold the full id range and take the server's string id directly.

The row keeps the server's notice id in `id`, declared as an int. Its comment already notes that the server sends this id as a string and that it must be parsed when copied. The copying code does that with `Integer.parseInt(msg.getId())`. The width of the field is the real cause. The server gives no promise that its ids stay below 2147483647, and once one goes past that, nothing the copier does can fit it into this field. For "42", parsing gives 42 and all is well. For "3000000000", `Integer.parseInt` throws NumberFormatException and the notice never reaches the table.

Clamping or catching in the copier would hide ids, and wrong ids are worse than a failure. I widen the field, its getter and its setter to long, and I correct the comment that calls it an int. I keep `setId(long)` so existing callers still compile: an int from `cursor.getInt` or `Integer.parseInt` widens on its own. `getId()` now returns long, and `values.put(COLUMN_ID, obj.getId())` still compiles because there is a Long overload. I also add a string setter that parses with `Long.parseLong`, so the bean takes the server form directly. A bad string still raises NumberFormatException, as the int parse does now. A null argument resolves to the string overload, which is the only reference-typed one.

The column name stays "id", and SQLite integer columns already hold 64-bit values. Rows saved before this change therefore still read correctly. Two things outside the bean probably need to follow. The copier should call the string setter instead of `Integer.parseInt`. The DAO reads the column with `cursor.getInt`, which would truncate large ids, so it likely needs `getLong` to round-trip them; that still has to be checked. Any code that compares `getId()` with an int still works through widening.

A test should pin down these cases. "3000000000" gives 3000000000L through the string setter. "42" gives 42 through both setters. "abc" still throws NumberFormatException.

@@ -27,10 +27,11 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long db_id;
 	/**
-	 * id is an int here but a string in MyNoticeMsg.Msg, so it must be parsed when copied.
+	 * id is a long here but a string in MyNoticeMsg.Msg, so it must be parsed when copied;
+	 * server ids are not guaranteed to fit in an int, so the full long range is kept.
 	 */
 	@Column(name = "id")
-	private int id;
+	private long id;
 	/**
 	 * myUid is a column with no counterpart in MyNoticeMsg, unlike uid, which matches
 	 * FromUser.uid.
@@ -74,12 +75,19 @@
 		this.db_id = db_id;
 	}
 
-	public int getId() {
+	public long getId() {
 		return id;
 	}
 
-	public void setId(int id) {
+	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Copies the server's string id from MyNoticeMsg.Msg, which may exceed the int range.
+	 */
+	public void setId(String id) {
+		this.id = Long.parseLong(id);
 	}
 
 	public String getMyUid() {
